The location comparison treats two accuracies as the same only when they agree after truncation to a whole number. So 5.9 and 6.0 count as different locations although they barely differ, while 5.2 and 5.9 count as equal. Anyone who uses the comparison to ignore accuracy jitter is stuck with that rule. Let callers choose how far two accuracies may lie apart and still be equal, with a difference exactly at the limit included. A negative or NaN limit should be rejected straight away. Latitude and longitude must still match exactly, and existing ways of creating the comparison must behave as today.

Kind 19 casts both arguments to NetworkLocation and returns a boxed Boolean: latitude equal, longitude equal, and accuracy equal once each side is cast to int. The position part is clear enough. The accuracy part is a bucket test, because the cast drops the fraction, so what matters is whether both readings fall between the same two whole numbers and not how close they are to each other.

That gives odd answers at the bucket edges. Take two locations at the same coordinates with accuracies 5.9 and 6.0: the casts give 5 and 6, so the result is false for a difference of about 0.1. With 5.2 and 5.9 both casts give 5, so the result is true for a difference of about 0.7. A reading that hovers around a whole number therefore flips between equal and different. The comparison probably serves as a "has the location changed" filter somewhere, where such flips would mean needless updates, but I still have to check where kind 19 is created.

The fix I want is a limit on the absolute difference, chosen by whoever creates the comparison. With a limit of 0.5, the 5.9 and 6.0 pair becomes equal and the 5.2 and 5.9 pair becomes different, so the answer follows the distance between the readings. A limit of 0 asks for exactly equal accuracies, which is also impossible to express today. I make the limit inclusive, so that 0 is useful and so that 5.5 against 6.0 under 0.5 counts as equal.

I don't want to replace the truncation outright. Instances made with just a kind number must keep their answers, and no single limit reproduces the bucket rule anyway, since it accepts 5.2 with 5.9 and refuses 5.9 with 6.0. So the old rule stays as the default, marked by a private sentinel of -1. That value cannot collide with a real limit because negative limits are refused.

How to pass the limit needs some care. The class already has a public constructor taking marker and kind, both ints. A public constructor taking a kind and a float beside it would be a trap: a call such as new KoinFactory(19, 5) would silently choose the int pair and build kind 5. A static method with a descriptive name avoids that, and it also spares the caller from knowing the number 19. Behind it sits a private constructor with the limit first and kind last, in line with the order of the existing pair. A separate kind number for the tolerant comparison would repeat the position check and still need somewhere to keep the limit.

The new field is final, so every constructor has to set it. The one-argument constructor passes the sentinel to the private one, and the marker constructor delegates to the one-argument form, so both public routes end in the truncating rule. Other code in the program creates instances with a single kind, for example 9, 7 or 11, and those calls compile and dispatch as before. The comment on the marker constructor says only kind is stored, which I reword to speak of the arguments.

Bad limits should fail at creation, not turn into a comparison that is never true. The check is written as a negated "at least zero", which catches NaN as well as negatives. NaN accuracies also deserve a thought: the int cast turns NaN into 0, so today NaN matches NaN and even 0.4. With a limit, any difference involving NaN is NaN and the comparison is false. I find that reasonable for an opt-in rule. Equality within a limit isn't transitive either, so slow drift can pass step by step; the method's comment should say so.

Tests should pin both rules with the same pairs. Under kind 19 alone, 5.2 with 5.9 is true and 5.9 with 6.0 is false; under a limit of 0.5 those answers swap, and 5.5 with 6.0 is true. A differing latitude must give false however large the limit is. Creation with -1 and with NaN must throw IllegalArgumentException, the first mattering most because -1 is the sentinel.

@@ -4,7 +4,8 @@
  * model or service from bindings resolved in it. Others treat it as a Compose composer and draw
  * one screen or text, and the rest are small helpers over their two arguments. Whoever creates an
  * instance must pair kind with the argument types that branch casts to, since a mismatch fails
- * with ClassCastException at invoke time.
+ * with ClassCastException at invoke time. Kind 19, the location comparison, can also be created
+ * through locationEquality, which sets how far two accuracies may lie apart.
  */
 package unnamed;
 
@@ -49,9 +50,21 @@
 
 // Dispatches to one of several factory and composable lambdas, chosen by kind.
 public final class KoinFactory implements Function2 {
+    // Marks that no tolerance was chosen: kind 19 then compares accuracies truncated to int.
+    private static final float TRUNCATED_ACCURACY = -1f;
+
     public final int kind;
 
+    // Only read by kind 19: the largest accuracy difference that still counts as equal.
+    private final float accuracyTolerance;
+
     public KoinFactory(int kind) {
+        this(TRUNCATED_ACCURACY, kind);
+    }
+
+    // kind comes last, as in the public two-argument constructor.
+    private KoinFactory(float accuracyTolerance, int kind) {
+        this.accuracyTolerance = accuracyTolerance;
         this.kind = kind;
     }
 
@@ -243,10 +256,16 @@
             case 19: {
                 NetworkLocation n1 = (NetworkLocation) first;
                 NetworkLocation n2 = (NetworkLocation) second;
-                // Two locations count as equal when latitude and longitude match exactly and
-                // accuracy matches after truncation to int. Accuracies 5.2 and 5.9 compare equal,
-                // while 5.9 and 6.0 do not. The result is a boxed Boolean.
-                return (n1.getLatitude() == n2.getLatitude()) && (n1.getLongitude() == n2.getLongitude()) && (((int) n1.getAccuracy()) == ((int) n2.getAccuracy()));
+                // Latitude and longitude must always match exactly. The result is a boxed Boolean.
+                boolean samePosition = (n1.getLatitude() == n2.getLatitude()) && (n1.getLongitude() == n2.getLongitude());
+                if (accuracyTolerance == TRUNCATED_ACCURACY) {
+                    // Without a tolerance, accuracy is compared after truncation to int:
+                    // 5.2 and 5.9 compare equal, while 5.9 and 6.0 do not.
+                    return samePosition && (((int) n1.getAccuracy()) == ((int) n2.getAccuracy()));
+                }
+                // With a tolerance of 0.5 it is the other way round: 5.9 and 6.0 compare equal,
+                // while 5.2 and 5.9 do not.
+                return samePosition && (Math.abs(n1.getAccuracy() - n2.getAccuracy()) <= accuracyTolerance);
             }
             case 20: {
                 Scope scope = (Scope) first;
@@ -308,9 +327,22 @@
     }
 
     /**
-     * Only kind is stored; marker has no effect on behaviour.
+     * Of the two arguments only kind is used; marker has no effect on behaviour.
      */
     public KoinFactory(int marker, int kind) {
-        this.kind = kind;
+        this(kind);
+    }
+
+    /**
+     * Creates the location comparison (kind 19) with a chosen accuracy tolerance, inclusive, in the
+     * unit of the accuracy itself; 0 asks for equal accuracies. Equality within a tolerance is not
+     * transitive, so a slow drift can pass as equal at every step.
+     */
+    public static KoinFactory locationEquality(float accuracyTolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(accuracyTolerance >= 0f)) {
+            throw new IllegalArgumentException("accuracyTolerance must be 0 or more, was " + accuracyTolerance);
+        }
+        return new KoinFactory(accuracyTolerance, 19);
     }
 }
